Two tests check pixels before the background work behind them has finished. After the pinch in the zoom test, the red dot is checked before the pinch's tasks have run. In the flood-fill test, undo is never waited for, so the zoomed fill can start from the already-filled picture. The tests should wait for that work and confirm the state it leaves before going on.

The file's rule, stated at its top, is that every action that starts a task is followed by finishTasks before its pixels or lists are checked. Two spots break that rule. In pinchZoomsAndPanMoves, pinchToDoubleSize is followed at once by the scale check and then the assertion that the first finger's point is still Color.RED. The lone first finger goes down as a manual touch before the second one arrives. If that touch sets off an erase task, the task has not run yet when getPixel is called. The assertion then sees the untouched picture and passes whether or not the dot was really wiped.

The second spot is in floodFillKeepsToThresholdAndVisibleRect. There a.undoButton.performClick() goes straight into pinchToDoubleSize and the fill at (20, 15). The undo test always follows an undo click with finishTasks, so undo probably runs through a task as well. Without waiting, the fill may start from the filled picture, in which (30, 5) is already 0. The undo's onPostExecute, run later, can then put back a bitmap that conflicts with the fill. The comment "Undo restores the unfilled picture before the zoom" states a precondition that nothing checks.

For the zoom test, I'll add finishTasks() between the pinch and the assertions. The pinch only feeds touch events, so waiting does not change the matrix, and the scale check keeps its meaning. After the colour check I'll assert that undoList still holds one state, because a gesture that wipes its dot is no stroke and should save nothing. For the flood-fill test, I'll call finishTasks() right after the undo click and then check the restored state. (5, 5) must be rgb(100, 100, 100) again. (30, 5) must be rgb(125, 100, 100) again. undoList must hold one state, and the redo button must read "1", because the threshold fill was redone in place and left only one state to redo. This matches how the undo test checks the same things, so I'm not inventing a new way to inspect undo.

Take the flood-fill test as an example. Before undo, (30, 5) is 0 after the fill at threshold 25. Today, if undo's work is still pending, the fill at (20, 15) reads a picture whose visible rect is already transparent. The fill then has nothing left to clear, and the later checks on visible.left - 1 depend on which write lands last. With the wait, (30, 5) is rgb(125, 100, 100) again before the pinch, and the fill starts from a known picture. For the zoom test with a fitted scale of 10, the checked column is 20 - 2 = 18. With the wait, a late erase task would turn that pixel transparent and fail the test, instead of passing unseen.

These changes only add checks and waits, and no existing assertion is loosened. finishTasks keeps its signature, so StartEraser, which calls it, is unaffected. The later assertions in both tests run after the new waits, so they see settled state. They can only become stricter.

@@ -155,10 +155,15 @@
         // A second finger at once, with the manual tool, is a pinch: the picture doubles in size
         // about the fingers' centre and the dot of the first finger is wiped.
         pinchToDoubleSize(a);
+        // Whatever the lone first finger set off has to run before the picture is checked, or a
+        // dot it erased late would go unseen.
+        finishTasks();
         assertEquals(2 * scale, v.matrix.mapRadius(1f), 1e-3);
         // The first finger's view point, 20 pixels left of centre, maps at the fitted scale to
         // this column of row 15.
         assertEquals(Color.RED, a.editBitmap.getPixel(20 - (int) (20 / scale), 15));
+        // The pinch is no stroke, so it saves no state.
+        assertEquals(1, a.undoList.size());
 
         // The zoom tool pans with one finger.
         a.zoomButton.performClick();
@@ -304,7 +309,15 @@
 
         // Zoomed in, the fill stays inside what the view shows.
         a.undoButton.performClick();
-        // Undo restores the unfilled picture before the zoom.
+        // Undo has to finish before the zoom and the new fill, or the fill could start from the
+        // filled picture.
+        finishTasks();
+        // Undo restores the unfilled picture before the zoom: both halves have their colours back,
+        // only the first state is left and the redone fill is the one redo state.
+        assertEquals(Color.rgb(100, 100, 100), a.editBitmap.getPixel(5, 5));
+        assertEquals(Color.rgb(125, 100, 100), a.editBitmap.getPixel(30, 5));
+        assertEquals(1, a.undoList.size());
+        assertEquals("1", a.redoButton.getText().toString());
         pinchToDoubleSize(a);
         Rect visible = a.imageView.getVisibleRectOnImage();
         // The fill starts at the picture's centre, inside the visible rect.
